The parallax layers in the live wallpaper follow the raw gravity reading on every frame. Held upright in the normal way, the phone reads a large gravity value on the y axis, so every layer sits pushed off centre by a large amount that grows toward the front. Sensor noise also makes the layers twitch from frame to frame. The layers should rest centred for however the phone is being held, glide smoothly after a tilt, and slowly recentre when a new holding position is kept. The glide should run at the same speed at any frame rate.

Today `onGravityChanged` copies the first two values of each reading into the volatile `gravityX` and `gravityY`. `update` multiplies those raw values by the layer depth `(i + 1) * 8f` and by the speed for that axis. It hands the products straight to `canvas.cover` as the shift. The shift is an absolute function of the latest reading: there is no reference orientation and nothing between sensor events and frames.

The first consequence is the resting offset. A phone held upright reads roughly 9.5 on y and roughly 0 on x. With speed 1, layer 0 gets a y shift of 9.5 × 8 = 76 px. Layer 2 gets 9.5 × 24 = 228 px. That offset is there even while the user holds perfectly still. A phone lying flat on a table sees none of it. The "neutral" picture therefore depends on posture, and the layers are drawn with only a 1.1 scale in the `cover` call. The second consequence is jitter. Every small fluctuation of the accelerometer-derived gravity goes straight into pixels, multiplied by up to `(i + 1) * 8` per unit, so the front layers tremble the most.

What I want is motion measured from a rest position, passed through a low-pass filter. The first reading after `initialize` becomes the rest position, so the picture starts centred whatever the posture. The rest position then follows the current reading with a long time constant, so a new way of holding the phone is absorbed over a few seconds. The drawn motion follows the tilt away from rest with a short time constant, so a tilt turns into a glide rather than a jump and noise is averaged out.

I make both filters exponential in elapsed time, not a fixed blend per frame. The share of the way covered each frame is `1 - exp(-dt / T)`. The wallpaper may be drawn at 60 fps on one device and 30 or 120 on another. A fixed per-frame factor would make the glide two or four times faster or slower depending on that. I take `dt` from `System.nanoTime()` between successive `update` calls. I cap it at a short maximum so that after the wallpaper was hidden the first frame does not count the whole pause. Since the shares scale with `dt`, the cap only affects how much one frame may catch up. On the very first frame `dt` is 0, so the motion stays put and the rest position is taken directly.

I keep all the filter state on the rendering side. The sensor callback still only stores the latest values, and it now also raises a volatile `hasReading` flag after writing them. `update` does all the arithmetic: it reads the two gravity fields once, seeds or drifts the rest position, then moves the motion. The alternative of filtering inside `onGravityChanged` would tie the smoothing to the sensor event rate, and that rate is unrelated to the frame rate. It would also need the rest and motion fields to cross threads. With everything in `update`, those fields are touched by one thread only and need no `volatile`. The flag matters because without it the initial zeros of `gravityX`/`gravityY` would be taken as the rest position. The first real reading would then appear as a huge tilt and glide the layers far off centre. Because the flag is written after the two floats and is volatile, a frame that sees it set also sees the values written before it.

The state must start over whenever the effect is built again. Otherwise a re-initialised effect would start from the old rest position and an old frame time. A stale `lastFrameNanos` would be capped harmlessly, but an old rest position belongs to a posture that may no longer hold. I add a small reset that clears the flag, the rest position, the motion and the frame time. `initialize` calls it right after creating the canvas, and before the listener is registered, so no reading can slip in between the reset and registration.

The time constants are choices rather than derivations. About 0.15 s for the follow feels immediate but removes frame-to-frame noise. About 4 s for the rest drift lets a deliberate tilt be enjoyed before it fades. A 0.1 s frame cap is the length of a slow frame at 10 fps. They go in as named constants next to the fields, with comments saying what each time means.

A worked example at 60 fps, speed 1, held upright at gravity (0, 9.5). Today layer 0 is shifted 0 px on x and 76 px on y permanently. With the new lines, the first frame with a reading sets rest to (0, 9.5), and the motion is (0, 0), so both shifts are 0. Now the user tilts so gravityX becomes 2. Today layer 0 jumps at once to −16 px on x and layer 1 to −32 px. With the new lines, `dt` ≈ 0.0167 s. The follow share is 1 − exp(−0.111) ≈ 0.105 and the rest share is 1 − exp(−0.0042) ≈ 0.0042. After one frame, rest x ≈ 0.008, the target is ≈ 1.99, and the motion is ≈ 0.21, so layer 0 shifts ≈ −1.7 px. Within about half a second it nears −16 px. If the tilt is held, the rest position keeps creeping toward 2, and after about 4 s the shift has faded by roughly 63% toward centre.

Other parts need mending too. The comment in `update` says gravity is about −9.8..9.8 per axis. The value being scaled is now the smoothed tilt from rest, which can in principle reach twice that, so I rewrite it. The example about gravityX 2 giving −16 and −32 px now holds for a settled motion of 2, so I rephrase it in those terms. The file header says each layer is shifted against the latest gravity reading and that update reads the gravity fields. The class Javadoc says the layers shift against the device's tilt. Both get the rest position and the glide. The comment on the volatile fields gains a sentence about the flag.

The callers only call `setSpeedX` and `setSpeedY` and check the effect's type. Both setters are untouched, and the speeds still multiply the shift in the same place. `onGravityChanged` keeps its signature. `resize`, `release` and `destroy` do not change. The only visible difference is the shift values passed to `cover`: centred at rest, smoothed and slowly recentring.

A test should drive `update` with a controllable clock or a fixed sequence of frames. It should pin down several things. With no reading yet, the shift is zero. The first reading becomes the rest position, so the shift is zero regardless of its value. A step in gravityX moves the shift monotonically toward `-step * depth * speed` without overshoot. A held tilt decays back toward zero over seconds. Calling `initialize` after `destroy` starts from a fresh rest position.

@@ -1,9 +1,12 @@
 /*
- * Draws the bound item's picture layers as textures, each shifted every frame against the latest
- * gravity reading, so that layers further front move more. bindItem must come before initialize,
+ * Draws the bound item's picture layers as textures, each shifted every frame by the device's tilt
+ * away from a rest position, so that layers further front move more. The rest position starts at
+ * the first reading and slowly follows a tilt that is held, and the drawn motion glides toward the
+ * tilt rather than jumping with every reading. bindItem must come before initialize,
  * which loads the layers from their paths and registers this effect with the gravity sensor.
  * resize must come after initialize because it uses the canvas. onGravityChanged writes the two
- * gravity fields and update reads them. destroy, which release also calls, unregisters the
+ * gravity fields and update reads them and advances the smoothed motion. destroy, which release
+ * also calls, unregisters the
  * listener and frees the textures and the canvas.
  */
 package com.tortadex.parallax;
@@ -17,8 +20,9 @@
 import com.tortadex.gravity.GravitySensor;
 
 /**
- * The item's picture layers, each shifted against the device's tilt (from the gravity sensor):
- * the front layer most, scaled by the speeds set for x and y.
+ * The item's picture layers, each shifted against the device's tilt (from the gravity sensor),
+ * measured from how the device is being held and smoothed over time: the front layer most, scaled
+ * by the speeds set for x and y.
  */
 public class ParallaxEffect extends LiveEffect implements GravitySensor.GravityListener {
     private final Context context;
@@ -28,10 +32,25 @@
     private int[] sizes;
     /**
      * Written by onGravityChanged and read by update; volatile makes a write from the callback's
-     * thread visible to the frame that follows.
+     * thread visible to the frame that follows. hasReading turns true once the first reading has
+     * arrived, so update never takes the initial zeros for a real tilt.
      */
     private volatile float gravityX;
     private volatile float gravityY;
+    private volatile boolean hasReading;
+    /** How long the drawn motion takes to cover about 63% of the way to a new tilt. */
+    private static final float FOLLOW_SECONDS = 0.15f;
+    /** How long the rest position takes to cover about 63% of the way to a tilt that is held. */
+    private static final float REST_SECONDS = 4f;
+    /** Longest frame gap that counts, so a pause does not make the layers leap on the next frame. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    // The rest position and the smoothed tilt away from it; only update touches these.
+    private boolean restSet;
+    private float restX;
+    private float restY;
+    private float motionX;
+    private float motionY;
+    private long lastFrameNanos;
     private float speedX = 1f;
     private float speedY = 1f;
 
@@ -56,12 +75,14 @@
     public void onGravityChanged(float[] gravityValues) {
         gravityX = gravityValues[0];
         gravityY = gravityValues[1];
+        hasReading = true;
     }
 
     @Override
     public void initialize() {
         if (canvas != null) return;
         canvas = new GlCanvas();
+        resetMotion();
         // With no item or no paths there are no layers, so update draws nothing.
         String[] paths = item != null && item.getLayerPaths() != null ? item.getLayerPaths() : new String[0];
         textures = new int[paths.length];
@@ -87,15 +108,54 @@
     @Override
     public void update() {
         if (canvas == null) return;
+        advanceMotion();
         for (int i = 0; i < textures.length; i++) {
             if (textures[i] == 0) continue;
-            // gravity is about -9.8..9.8 per axis; the layer i of n moves up to (i + 1) * 8 px per unit
+            // motion is the smoothed tilt from rest in gravity units (about 9.8 for a quarter turn);
+            // the layer i of n moves (i + 1) * 8 px per unit
             float depth = (i + 1) * 8f;
-            // Example at speed 1 with gravityX 2: layer 0 shifts -16 px and layer 1 shifts -32 px,
-            // so the front layer moves furthest.
-            canvas.cover(textures[i], sizes[i * 2], sizes[i * 2 + 1], -gravityX * depth * speedX,
-                    gravityY * depth * speedY, 1.1f, 1f);
+            // Example at speed 1 once motionX has settled at 2: layer 0 shifts -16 px and layer 1
+            // shifts -32 px, so the front layer moves furthest.
+            canvas.cover(textures[i], sizes[i * 2], sizes[i * 2 + 1], -motionX * depth * speedX,
+                    motionY * depth * speedY, 1.1f, 1f);
         }
+    }
+
+    /**
+     * Moves the rest position slowly and the drawn motion quickly toward the latest reading, each by
+     * a share of the way that depends on the time since the previous frame, so the glide runs at
+     * the same speed at any frame rate.
+     */
+    private void advanceMotion() {
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == 0L ? 0f : Math.min((now - lastFrameNanos) / 1e9f, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+        if (!hasReading) return;
+        float x = gravityX;
+        float y = gravityY;
+        if (!restSet) {
+            // The first reading is how the device is being held, so the layers start centred.
+            restX = x;
+            restY = y;
+            restSet = true;
+        } else {
+            float restShare = 1f - (float) Math.exp(-dt / REST_SECONDS);
+            restX += (x - restX) * restShare;
+            restY += (y - restY) * restShare;
+        }
+        float followShare = 1f - (float) Math.exp(-dt / FOLLOW_SECONDS);
+        motionX += (x - restX - motionX) * followShare;
+        motionY += (y - restY - motionY) * followShare;
+    }
+
+    private void resetMotion() {
+        hasReading = false;
+        restSet = false;
+        restX = 0f;
+        restY = 0f;
+        motionX = 0f;
+        motionY = 0f;
+        lastFrameNanos = 0L;
     }
 
     @Override
